The TCP handler tells its RX listeners whether a chunk begins a message, but only the first chunk after a command we send is ever marked. Anything the peer sends on its own arrives looking like the continuation of an earlier message.

Code using the handler should be able to choose, in milliseconds, how much silence separates messages. Chunks following such a silence, and the first chunk of a connection, should then count as message starts too. Zero, the default, keeps today's marking, negative values are rejected, and the first chunk after a send stays a start.

The reader thread fires every chunk to the RX listeners together with a start flag. That flag comes only from `startMessage`, which the header comment describes as set on each send and consumed by the first chunk received after it. So the only event that can open a message is a command from our side. That suits a strict question-and-answer exchange, and it fails as soon as the peer speaks unprompted.

Take a connection where nothing has been sent for a while and the peer pushes twelve bytes after five seconds of silence. `startMessage` is false, so under the present lines the listeners get those twelve bytes with start=false, exactly as if they continued the previous message. A listener that assembles messages by this flag would probably append them to whatever it collected last. How each listener uses the flag still has to be checked, but the information it receives is wrong in any case.

TCP gives no framing to lean on, and the handler has no knowledge of the payload format, so I don't want to look for terminators in the bytes here. What the handler does know, and the listeners cannot tell reliably, is how long the line was quiet before a chunk came in. Silence between messages is a traditional delimiter on serial links, which makes it a natural fit for a class that emulates one. I therefore add a gap in milliseconds, and a chunk that follows at least that much quiet counts as a start.

The gap has to be opt-in. On a slow or congested network a single message can stall halfway, and a value picked by me would cut some of those in two for users who never asked for it. `messageGap` defaults to 0, and at 0 `beginsMessage` returns just the pending send flag and clears it, which is what the synchronized block does today. Anyone who wants the new marking calls `setMessageGap` on the handler.

The fourth part of the address string is another conceivable place for this setting, since the handler is built from that string. I stay away from it: addresses are probably stored in configuration, and giving new meaning to extra text in them could alter existing setups. A setter with a matching getter, next to `setBaudRate`, leaves the address alone and can also be used while a connection is open.

The measurement needs some care. The obvious approach is to remember when the previous chunk arrived and compare with the current one, but the listeners are fired on this same thread. If one of them takes 300 ms, the second half of a burst may already be waiting in the socket, and arrival times would report a 300 ms pause that never happened on the line. I time only the blocking `iStream.read` call instead. While that call waits, the stream really has nothing to give.

The price is the opposite error. If a listener is still busy when the silence begins, only the rest of the silence is counted, so a true start can go unmarked. I prefer that direction, because a missed start gives the listener what it gets today, while a false start would split a healthy message. The comment on the setter says so, as someone choosing a value needs to know it. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment cannot fake or hide a gap, and I take the second reading directly after the read, before the debug trace can add its own time.

With a gap of 50, the twelve bytes from before give a `quietMillis` of about 5000, so start becomes true. Now let a 1500-byte burst arrive after the same silence. The comment above the buffer explains that it is delivered as 1024 and 476 bytes. The first chunk is marked true. For the second, the remaining bytes are normally already there, the read returns almost at once, `quietMillis` is around 0, and the chunk stays false. With the gap at 0 and no send, both chunks are false, as they are now.

The first chunk of a connection is a special case. If the peer greets us within a few milliseconds of connecting, the measured quiet is shorter than any sensible gap, yet nothing can precede that chunk, so it must be a start. A local `firstChunk` in `run` covers this. It belongs to the reader thread and begins as true for every new `ListenerThread`, so a reconnect needs no reset. It matters only when a gap is set, which keeps the default marking untouched.

A send and a gap can coincide, and they combine simply: either is enough to mark a start, and the pending flag is consumed regardless of which one applied. This also helps when an unsolicited chunk slips in between a command and its reply. The stray chunk uses up the send flag, but if the reply then follows after the configured silence, it is marked as well. Today it would come through as a continuation.

For threading, `beginsMessage` and both accessors are synchronized methods on the handler, the same monitor the present block takes through `TCPSerialHandler.this`. A value set from another thread is thus visible to the reader at its next chunk, and testing and clearing the send flag remains one atomic step. The lock is released before the listeners are fired, so a listener may safely send from its callback. A negative gap has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

A test can use a local server socket and an RX listener that records the flags. It should pin down that with the default gap an unsolicited chunk is false, and that with a gap set the first chunk of a connection is true, a chunk after a clearly longer pause is true, and one within a continuous burst is false. A reply after a send must be true in both modes. Pauses should be several times the gap so that scheduling jitter does not decide the outcome.

@@ -4,7 +4,9 @@
  * and fires them to RX listeners. sendRawCommand notifies TX listeners and writes to the socket on
  * the caller's thread. The two threads share the startMessage flag, which is set on each send and
  * consumed by the first chunk received after it, and the running flag, which disconnect clears so
- * the reader stops without disconnecting a second time.
+ * the reader stops without disconnecting a second time. When a message gap is set, a chunk that
+ * follows a long enough silence, or is the first one of its connection, is marked as a message
+ * start too, which covers messages the peer sends without being asked.
  */
 package com.seltetra.main.connection.serial;
 
@@ -44,6 +46,11 @@
 	InputStream iStream;
 	boolean running=true;
 	private boolean startMessage;
+	/**
+	 * Silence in milliseconds after which a received chunk counts as a message start; 0 means only
+	 * a send can open a message. Guarded by the same lock as startMessage.
+	 */
+	private int messageGap = 0;
 
 	public TCPSerialHandler(String target) {
 		targetAddress = target;
@@ -53,13 +60,19 @@
 		@Override
 		public void run() {
 			running = true;
+			// Nothing can precede the first chunk of a connection, however soon it arrives.
+			boolean firstChunk = true;
 			while(running){
 				// Each read fills at most 1024 bytes, so chunks need not match message boundaries;
 				// a 1500-byte burst becomes events of 1024 and 476 bytes.
 				byte[] dRead,data = new byte[1024];
 				int bytes;
+				// Only the wait inside read is timed. Time spent in the listeners is left out, since
+				// data may already be queued in the socket while they run.
+				long quietMillis,readStart = System.nanoTime();
 				try {
 					bytes = iStream.read(data);
+					quietMillis = (System.nanoTime()-readStart)/1000000;
 				} catch (SocketException se) {
 					Log.getLog().trace(Log.DEBUG,"Socket closed");
 					break;
@@ -76,13 +89,10 @@
 				}
 				dRead = Arrays.copyOf(data, bytes);
 				if ((Log.getLog().getTraceLevel()&Log.DEBUG)!=0) Log.getLog().trace(Log.DEBUG,"Received raw sequence: %s -> %s",portName,Conversion.byteToHex(dRead));
-				boolean start;
-				// Only the first chunk after a send gets start=true and later chunks get false;
-				// this lock pairs with the one in sendRawCommand.
-				synchronized (TCPSerialHandler.this) {
-					start = startMessage;
-					startMessage=false;
-				}
+				// The first chunk after a send always gets start=true; later chunks get it only when
+				// a message gap is set and applies to them.
+				boolean start = beginsMessage(quietMillis,firstChunk);
+				firstChunk = false;
 				// The event source here is the ListenerThread instance, not the handler.
 				rxSupport.fireEvent(this, dRead,start);
 			}
@@ -284,6 +294,40 @@
 	public void setBaudRate(int baudRate) {
 		emulSpeed = baudRate;
 	}
+
+	/**
+	 * Sets how long the line must be silent before the next received chunk is reported as the start
+	 * of a message, even if no command was sent before it. The first chunk of a connection is then
+	 * reported as a start as well. Choose a value above the longest pause expected inside a message.
+	 * Silence that passes while RX listeners are still busy is not counted, so a slow listener can
+	 * cause a start to be missed, but never one to be reported in the middle of a burst.
+	 *
+	 * @param millis silence in milliseconds, or 0 to let only a send open a message (the default)
+	 */
+	public synchronized void setMessageGap(int millis) {
+		if (millis<0)
+			throw new IllegalArgumentException("Message gap must not be negative: "+millis);
+		messageGap = millis;
+	}
+
+	/**
+	 * Returns the silence in milliseconds that separates messages, or 0 if it is not used.
+	 */
+	public synchronized int getMessageGap() {
+		return messageGap;
+	}
+
+	/**
+	 * Tells whether a received chunk starts a message and consumes the flag set by the last send.
+	 * The lock pairs with the one in sendRawCommand.
+	 */
+	private synchronized boolean beginsMessage(long quietMillis, boolean firstChunk) {
+		boolean start = startMessage;
+		startMessage=false;
+		if (messageGap>0 && (firstChunk || quietMillis>=messageGap))
+			start = true;
+		return start;
+	}
 	
 	@Override
 	public String toString() {
